Tapping a row in the hydrology list does nothing. The adapter accepts a listener through setOnItemOnClickListener, but never calls it. Screens that register a listener should be told which row was tapped, with its current position, so they can react to it.

Today the adapter keeps whatever is passed to setOnItemOnClickListener in mListener, and the OnItemClickListener interface declares onItemClick(View, int). Nothing ever reads mListener. The row views are inflated in onCreateViewHolder and bound in onBindViewHolder, but no click handler is ever attached to them. A caller that registers a listener therefore gets silence: tapping row 3 today has no effect. After the change, the same tap calls onItemClick(rowView, 3).

The quickest fix would be to attach a listener inside onBindViewHolder and capture the index i. That creates a new listener object on every bind. It also captures a position that goes stale when items are inserted or removed with the notifyItem* calls, since those rows are not necessarily bound again. I want to attach the listener once in the HolerView constructor and read getAdapterPosition() at click time. That position reflects where the row currently sits, except while the row is being removed. HolerView is a non-static inner class, so it can read mListener directly. The listener is read when the click happens, not when the holder is built, so setting it after the list is shown still works.

There are two edge cases. With no listener set, a click must stay harmless, so the call is guarded by a null check. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a caller that probably indexes its own list with it would crash, so such clicks are ignored. The view handed to the listener is the clicked row itself. ButterKnife.bind runs after the constructor, but that does not matter, because the handler only uses the row view and not the bound fields. The header comment describing the adapter should also mention that clicks now reach the listener.

A test should pin down three things. A click on the row at position 2 calls onItemClick with 2. A click with no listener set does nothing. After an item is inserted above a row, clicking that row reports its shifted position.

@@ -3,7 +3,8 @@
  * time, water level and flow rate. onCreateViewHolder inflates adapter_hydrology and binds its
  * views. onBindViewHolder alternates the row background colour and writes each value, using "--"
  * when a text is empty or a number is null. The list passed in is kept by reference, and its size
- * is the item count.
+ * is the item count. A click on a row is passed to the listener set with setOnItemOnClickListener,
+ * together with the row's current position.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -92,6 +93,17 @@
 
         public HolerView(View view) {
             super(view);
+            // The position is read at click time, so it still matches the row after items are
+            // inserted or removed. Clicks on rows that are being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
